A local publish draft keeps several publish values in fields whose names say something else: the docid sits in the display name, the progress in the rating, the session id in the remark. The class only points to another class for the meaning, and the user id is read through an oddly numbered getter. Code that works with drafts should be able to read and write these values by what they are, and ask the draft whether it is temporary or an image draft. Existing accessors, stored columns and values must stay as they are, since saved drafts depend on them.

The class describes itself as a row of the publish_local_draft table and then says that ReaderPublishParam.covertToDraft tells which publish value each field holds. That sentence is the problem in short. The bean is the one thing every user of a draft touches, yet it cannot say what it contains, and a reader has to open a different class to learn that a field means something other than its name.

The mismatch is not cosmetic. I know that callers take the docid from getDisplayName, the rec title from getSignature, the session id from getRemark, the select type from getSourceType and the progress from getRating. They also parse collection info out of getContent, hive info out of getCoverUrl and a list of paths out of getMood, and they compare getAttachments with "img" and getDraftTitle with "local_draft_temp".

Nothing in the type system catches a mistake here. Most of these fields are strings, so somebody who wants the rec title and reaches for the draft title gets a perfectly valid string that is simply the wrong one. The names steer people towards that error instead of away from it, and review does not help much, because the wrong call looks more natural than the right one.

The obvious cure is to rename the fields and their accessors. I reject it. The table mapping reads the entity through the present getters, and other code calls them too, so a rename breaks callers far outside this class. The column names probably follow the field names as well, and rows already saved on devices must keep their meaning. The fields and their existing accessors therefore stay exactly as they are.

Marking the existing accessors as deprecated is the next candidate, and I leave that out too. For the table mapping the column-like name is the right one: it moves a column in and out and does not care what the value means. A warning there would push people to change correct code. What I want is two vocabularies over one store, one for storage and one for publishing.

So each misleading field gets a second getter and setter named after the publish value. getDocid and setDocid work on displayName, getSessionId and setSessionId on remark, and so on. They touch the field directly and hold no state of their own, which means the two names cannot drift apart. A draft filled through one vocabulary reads correctly through the other, and callers can move over one at a time.

Take a draft whose displayName is "D123". Today the only way to get the docid is getDisplayName, which returns "D123". With the new accessors getDocid returns the same "D123", and after setDocid("E456") both getDocid and getDisplayName return "E456". The progress behaves the same way: setRating(0.4f) followed by getProgress gives 0.4f, with no rounding or scaling in between.

Three of the values are JSON text. I name those accessors getCollectionInfoJson, getHiveInfoJson and getPathListJson and keep them as strings. Returning parsed objects would be more comfortable, but it would tie a plain row class to the publish beans and to a parser, and it would raise the question of what to do with malformed text. The suffix at least warns the reader that parsing is still to be done.

The path list needs extra care, because the row also has a mediaPath field. A name such as getMediaPaths would invite exactly the confusion I am trying to remove. I call it a path list and say in its comment that mediaPath is a different field.

Two fields are used as markers, so a plain alias is not enough for them. The title "local_draft_temp" marks a temporary draft, and "img" marks an image draft. I put both literals into constants on the class and give the draft isTemporary and isImageDraft. The comparison starts from the constant, so a new draft with no title or type answers false to both. Case matters: a title of "Local_draft_temp" is an ordinary title, as it is under a plain string comparison.

The name getMediaType for the attachments field is partly an inference. The marker "img" strongly suggests a media type, but I should check it against covertToDraft to see which other values are written there. The comment therefore names only the image value and makes no claim about the rest. For the progress I likewise state that no scale is enforced, since the float is stored as given.

The user id is a smaller case of the same trouble. Its setter is setUserId, but its getter is getUserId7, and the present comment explains that readers have to use that name. I add getUserId as the natural partner and keep getUserId7 returning the same field. Its comment has to change, because it would otherwise still tell readers that the numbered name is the one to use.

The class comment should carry the whole mapping in one place, so that nobody has to assemble it from the individual methods, and it keeps the pointer to covertToDraft for the other fields. One risk is worth checking: if some serializer walks the getters of this bean, it would see the same value under two names. Drafts are probably stored through explicit getter calls, which are unaffected, but a search for such use is cheap.

A test should pin the sharing in both directions for every pair: set by the column name and read by the publish name, then the reverse. Distinct values per field matter, otherwise a pair wired to the wrong field passes unnoticed. It should also cover both markers with the exact literal, a different string and an unset field, and check that getUserId and getUserId7 agree. None of that needs the table Uri, which lives in the nested interface and is built only when that is first used.

@@ -3,7 +3,8 @@
  * primitive int, float and long fields. Each field has a plain getter and setter that store the
  * value unchanged. A nested constant gives the content Uri of the publish_local_draft table. No
  * field is validated or derived from another, so keeping the values consistent falls to whoever
- * fills in the draft.
+ * fills in the draft. Fields whose name does not tell the publish value they carry have a second
+ * pair of accessors named after that value; both pairs work on the same field.
  */
 package app.data2;
 
@@ -14,8 +15,33 @@
 /**
  * Row of the publish_local_draft table (see PublishLocalDraftDao), one local publish draft.
  * ReaderPublishParam.covertToDraft says which publish value each field holds.
+ * <p>
+ * Where a field name does not tell that value, a second pair of accessors is named after it. Both
+ * pairs share the one field, so either may be used:
+ * <ul>
+ * <li>displayName: docid</li>
+ * <li>coverUrl: hive info, as JSON</li>
+ * <li>content: collection info, as JSON</li>
+ * <li>mood: path list, as JSON</li>
+ * <li>sourceType: select type</li>
+ * <li>remark: session id</li>
+ * <li>rating: progress</li>
+ * <li>signature: rec title</li>
+ * <li>attachments: media type</li>
+ * </ul>
  */
 public class PublishDraft {
+    /**
+     * Value of draftTitle that marks a temporary draft, see isTemporary. Saved rows hold it, so it
+     * must not change.
+     */
+    public static final String TEMP_DRAFT_TITLE = "local_draft_temp";
+    /**
+     * Value of attachments that marks an image draft, see isImageDraft. Saved rows hold it, so it
+     * must not change.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "img";
+
     public interface PublishDraftUris {
         /**
          * An interface field is implicitly public static final, so this Uri is built once from the
@@ -78,6 +104,13 @@
         this.draftTitle = draftTitle;
     }
 
+    /**
+     * Tells whether draftTitle is exactly TEMP_DRAFT_TITLE; false while no title is set.
+     */
+    public boolean isTemporary() {
+        return TEMP_DRAFT_TITLE.equals(draftTitle);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -86,6 +119,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the docid of the draft, which is kept in displayName.
+     */
+    public String getDocid() {
+        return displayName;
+    }
+
+    public void setDocid(String docid) {
+        this.displayName = docid;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -110,6 +154,30 @@
         this.content = content;
     }
 
+    /**
+     * Returns the collection info as JSON text, which is kept in content. It is not parsed or
+     * checked here.
+     */
+    public String getCollectionInfoJson() {
+        return content;
+    }
+
+    public void setCollectionInfoJson(String collectionInfoJson) {
+        this.content = collectionInfoJson;
+    }
+
+    /**
+     * Returns the hive info as JSON text, which is kept in coverUrl. It is not parsed or checked
+     * here.
+     */
+    public String getHiveInfoJson() {
+        return coverUrl;
+    }
+
+    public void setHiveInfoJson(String hiveInfoJson) {
+        this.coverUrl = hiveInfoJson;
+    }
+
     public String getTagsText() {
         return tagsText;
     }
@@ -134,6 +202,18 @@
         this.mood = mood;
     }
 
+    /**
+     * Returns the path list as the JSON text of a list of strings, which is kept in mood. The
+     * mediaPath field is a different value.
+     */
+    public String getPathListJson() {
+        return mood;
+    }
+
+    public void setPathListJson(String pathListJson) {
+        this.mood = pathListJson;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -150,6 +230,17 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the select type of the publish, which is kept in sourceType.
+     */
+    public int getSelectType() {
+        return sourceType;
+    }
+
+    public void setSelectType(int selectType) {
+        this.sourceType = selectType;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -158,6 +249,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the session id of the publish, which is kept in remark.
+     */
+    public String getSessionId() {
+        return remark;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.remark = sessionId;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -166,6 +268,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the progress of the publish, which is kept in rating. It is stored as given; no
+     * scale is enforced here.
+     */
+    public float getProgress() {
+        return rating;
+    }
+
+    public void setProgress(float progress) {
+        this.rating = progress;
+    }
+
     public long getSavedTime() {
         return savedTime;
     }
@@ -191,8 +305,14 @@
     }
 
     /**
-     * Returns userId; its paired setter is setUserId, so callers that read the user id use this
-     * name.
+     * Returns userId, as set by setUserId.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the same value as getUserId; kept for the callers that use this name.
      */
     public String getUserId7() {
         return userId;
@@ -234,6 +354,37 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the rec title of the draft, which is kept in signature. The draftTitle field is a
+     * different value.
+     */
+    public String getRecTitle() {
+        return signature;
+    }
+
+    public void setRecTitle(String recTitle) {
+        this.signature = recTitle;
+    }
+
+    /**
+     * Returns the media type of the draft, which is kept in attachments; MEDIA_TYPE_IMAGE for an
+     * image draft.
+     */
+    public String getMediaType() {
+        return attachments;
+    }
+
+    public void setMediaType(String mediaType) {
+        this.attachments = mediaType;
+    }
+
+    /**
+     * Tells whether the media type is exactly MEDIA_TYPE_IMAGE; false while no type is set.
+     */
+    public boolean isImageDraft() {
+        return MEDIA_TYPE_IMAGE.equals(attachments);
+    }
+
     public String getExtraTag() {
         return extraTag;
     }
